The call log test checks grouping, filters and blocking in one long run, so a failure in the grouping hides whether the filters or the menu block still work. Its data is also too kind. The calls are stored in date order, so a list that never sorted by date would pass. Under the filters every group holds a single call, so nothing shows that a group survives filtering. The blocked list is counted only at the end. I want the three behaviours checked independently, with data that exposes these mistakes and every existing kind of check kept.

Today there is a single test method. It starts the app, stores six calls, opens the log list, checks the grouping, applies the missed filter, applies the conference filter, and finally blocks an entry from the menu. Each step depends on the one before it. If the first wait for five items fails, nothing is learned about the filters or about blocking, although those are separate behaviours and probably separate code.

The data has a weakness of its own. The six entries go into `putAll` with dates 6000, 5000, 4000, 3000, 2000 and 1000, which is already the order the list is expected to show. A list that kept the order of storage and ignored the dates would give "100 x2", "200 x1", "300 x1", "100 x1", "400 x1", exactly what the assertion wants. The comment says the order follows the dates, but the test cannot tell the two apart.

I keep the same six calls for the grouping test and store them shuffled: 100 at 2000, 200 at 4000, 100 at 6000, 400 at 1000, 100 at 5000, 300 at 3000. Sorted by date, they still give the same five groups, so the wait, the traced explanation and the expected strings stay valid. In storage order no two calls to 100 are neighbours, so a list that does not sort has six groups of one. The wait for five then never succeeds, and the test fails as it should.

The filter checks are thin in a similar way. With the present data the missed filter leaves "200 x1" and "300 x1", and the conference filter leaves "400 x1". No group of two ever passes through a filter, so a filtered list that broke its groups into single calls would look right. Also, 200 and 300 each have only one call in the log, so keeping every call of a number that was once missed gives the same answer as keeping calls by type.

For the filters I therefore use different calls: two missed ones from 200 at 6000 and 5000, a blocked one from 300 at 4000, an outgoing one to 100 at 3000, an answered one from 300 at 2000, and the conference with 400 at 1000. Unfiltered, that makes five groups. The missed filter should leave "200 x2" and "300 x1". A list that splits groups shows three items. One that filters by number and then groups shows "300 x2", which passes the wait for two but fails the comparison.

I deliberately leave out one case: an answered call sitting directly next to a missed one from the same number. Whether such a mixed group is kept whole, trimmed or dropped depends on whether filtering happens before or after grouping, and nothing in this test settles which is intended. The answered call from 300 is separated from the blocked one by the call to 100, so the expected result is the same either way.

The blocking check ends with a size of 11 after ten additions and one menu action. That total alone does not prove that the menu did anything. If the blocked list began with one number and `onMenuBlockAction` had no effect, the size would also be 11. Reading the size as 10 just before the action closes that gap: in the same situation the earlier check reads 11 and fails. With an empty start and a working menu, the two readings are 10 and 11.

The blocking test does not need six calls. Two are enough, an outgoing one to 100 and the conference with 400. I keep the conference filter on for it, because position 0 in the filtered list is then the conference, while in the unfiltered list it is the call to 100. I wait for two items before setting the filter and for one after it, so that the action is made on the filtered list and not on one that is still loading.

Splitting the method raises the question of how often the app may start. The comment above the class says that the singletons live as long as the process and that every start needs a fresh sandbox. Three tests under the same configuration would share one sandbox, and the second start would meet the singletons of the first. Robolectric combines the instrumented packages of a method's `@Config` with those of the class and chooses the sandbox by the result, so one extra package name on each further test is enough. Like the existing name, these should match no class.

The alternative would be to keep one start and only lengthen the method. That avoids the extra sandboxes, but it leaves the steps chained and forces one set of calls to serve all three purposes. Clearing the log between steps would need calls this test does not make today, and it would not reset the filter or the blocked list. Separate starts cost running time, since each sandbox loads the app again, and I accept that for independent results.

The starting sequence should exist once. It already stands at the head of the present method, so I turn that stretch into `openLog`, which takes the entries and returns the presenter. The device becomes a field, because the tests still need it for `runUntil` after the log is open. The order of steps stays: finish the wizard, create the device, start it, store the calls with `blockingGet`, then navigate and wait for the screen. `List.of(entries)` on the array yields a list of the entries themselves, so `putAll` receives the same kind of argument as before.

What must hold afterwards is that each test passes alone and in any order, which the separate sandboxes are there to ensure. The waits also have to mean something, so the item count changes at every step: five, two, one in the filter test, and two, one in the blocking test. The comments at the top and above the class need to describe several starts instead of one. Only test code is affected, and the app behaves as it does now.

@@ -1,9 +1,9 @@
 /*
- * Starts the app with six call log entries already stored, opens the call log list, and checks how
- * its presenter groups calls by number and which groups the missed and conference filters keep.
- * Each check first waits with runUntil for the presenter's item count, then reads the groups
- * through groups() as "number xN" strings. The test ends by filling the blocked list with ten
- * provisioned numbers and checking that blocking a log entry from its menu still adds an eleventh.
+ * Starts the app with call log entries already stored, opens the call log list, and checks how its
+ * presenter groups calls by number in date order, which groups the missed and conference filters
+ * keep, and that ten provisioned blocked numbers leave room to block an eleventh from the log menu.
+ * Each test starts the app once through openLog, in a sandbox of its own. A check of the groups
+ * first waits with runUntil for the item count, then reads groups() as "number xN" strings.
  */
 package com.lanvino.voip.ui.main.calllog;
 
@@ -29,32 +29,44 @@
 import java.util.List;
 
 // A sandbox of its own (the extra instrumented package matches no class): the app's singletons
-// live as long as the process, so every start needs a fresh one.
+// live as long as the process, so every start needs a fresh one. Tests with the same configuration
+// share a sandbox, so each further test names one more package of its own.
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "sandbox.start.calllog")
 public class CallLogGroupingJobTest {
 
-    @Test
-    public void adjacentCallsOfOneNumberGroupAndTheFiltersPickTheirTypes() {
+    // The device of the running test, set by openLog.
+    private AppDevice device;
+
+    /**
+     * Starts the app, stores the entries in the order given and opens the call log list on them.
+     * A test calls it only once, since a second start would need another sandbox.
+     */
+    private CallLogListPresenter openLog(CallLogEntity... entries) {
         AppDevice.finishWizard();
-        AppDevice device = new AppDevice();
+        device = new AppDevice();
         AbstractActivity main = (AbstractActivity) device.start();
-        // Dates run from newest (6000) to oldest (1000), and the order asserted below follows
-        // them. blockingGet waits until the entries are stored, so the screen opened next loads
-        // all six.
-        BriaGraph.INSTANCE.getCallLogApi().putAll(List.of(
-                entry("100", CallType.OUTGOING, 6000),
-                entry("100", CallType.INCOMING, 5000),
-                entry("200", CallType.MISSED, 4000),
-                entry("300", CallType.BLOCKED, 3000),
-                entry("100", CallType.OUTGOING, 2000),
-                entry("400", CallType.CONFERENCE, 1000)), true).blockingGet();
+        // blockingGet waits until the entries are stored, so the screen opened next loads them all.
+        BriaGraph.INSTANCE.getCallLogApi().putAll(List.of(entries), true).blockingGet();
 
         ScreenManager screens = main.getNewScreenManager();
         main.getCoordinator().flow().goTo(EScreenList.CALL_LOG_LIST);
         device.runUntil(() -> screens.getScreen(EScreenList.CALL_LOG_LIST) != null, "goTo(CALL_LOG_LIST)");
         // The cast needs the screen to exist, which the wait on the line above ensures.
-        CallLogListPresenter log = (CallLogListPresenter) ((CallLogListScreen) screens.getScreen(EScreenList.CALL_LOG_LIST)).getPresenter();
+        return (CallLogListPresenter) ((CallLogListScreen) screens.getScreen(EScreenList.CALL_LOG_LIST)).getPresenter();
+    }
+
+    @Test
+    public void adjacentCallsOfOneNumberGroupInDateOrder() {
+        // Stored out of date order, with no two calls to 100 next to each other: only sorting by
+        // date makes neighbours of those at 6000 and 5000.
+        CallLogListPresenter log = openLog(
+                entry("100", CallType.OUTGOING, 2000),
+                entry("200", CallType.MISSED, 4000),
+                entry("100", CallType.OUTGOING, 6000),
+                entry("400", CallType.CONFERENCE, 1000),
+                entry("100", CallType.INCOMING, 5000),
+                entry("300", CallType.BLOCKED, 3000));
 
         // only neighbours group: the last call to 100 follows other numbers and starts a group of its own
         device.runUntil(() -> log.getItemsCount() == 5, "the grouped call log");
@@ -62,18 +74,44 @@
         // follow; 2000 is 100 again but not next to the first two, so it forms a new group; 1000
         // (400) makes five.
         assertEquals(List.of("100 x2", "200 x1", "300 x1", "100 x1", "400 x1"), groups(log));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.start.calllog.filters")
+    public void theFiltersPickTheirTypesAndKeepTheGroups() {
+        // 300 has a blocked call and, apart from it, an answered one that the missed filter must
+        // drop: the type of the call decides, not its number.
+        CallLogListPresenter log = openLog(
+                entry("200", CallType.MISSED, 6000),
+                entry("200", CallType.MISSED, 5000),
+                entry("300", CallType.BLOCKED, 4000),
+                entry("100", CallType.OUTGOING, 3000),
+                entry("300", CallType.INCOMING, 2000),
+                entry("400", CallType.CONFERENCE, 1000));
+        device.runUntil(() -> log.getItemsCount() == 5, "the unfiltered call log");
 
         // missed calls list the blocked ones with them
         log.setFilterType(CallLogFilterType.MISSED);
         // The count reaches 2 only once the filtered list is built, so the wait must come before
         // the groups are read.
         device.runUntil(() -> log.getItemsCount() == 2, "the missed filter");
-        assertEquals(List.of("200 x1", "300 x1"), groups(log));
+        assertEquals(List.of("200 x2", "300 x1"), groups(log));
 
         // Of the six entries, only the CONFERENCE one at date 1000 is kept.
         log.setFilterType(CallLogFilterType.CONFERENCE);
         device.runUntil(() -> log.getItemsCount() == 1, "the conference filter");
         assertEquals(List.of("400 x1"), groups(log));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.start.calllog.blocking")
+    public void tenProvisionedNumbersLeaveTheUserFreeToBlockOneFromTheLog() {
+        CallLogListPresenter log = openLog(
+                entry("100", CallType.OUTGOING, 2000),
+                entry("400", CallType.CONFERENCE, 1000));
+        device.runUntil(() -> log.getItemsCount() == 2, "the unfiltered call log");
+        log.setFilterType(CallLogFilterType.CONFERENCE);
+        device.runUntil(() -> log.getItemsCount() == 1, "the conference filter");
 
         // ten numbers blocked by provisioning leave the user free to block one from the log
         CallBlockingHelper blocking = BriaGraph.INSTANCE.getCallBlockerHelper();
@@ -81,6 +119,8 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(blocking.addCallBlockingItem(new CallBlockingItem("90" + i, true)));
         }
+        // Exactly the ten are blocked so far, so an eleventh can only come from the menu.
+        assertEquals(10, blocking.getBlockedCallList().size());
         // The conference filter is still set, so position 0 is the only group that filter left in
         // the list.
         log.onMenuBlockAction(0);
